The size line under each local video tile can show a count that should have moved up a unit. A file just under one megabyte shows as "1024 KB", and a file just under one gigabyte shows as "1024 MB". The unit is chosen from the raw byte count, but the number shown is rounded. The size line should never show a whole count of 1024. When the rounded figure would reach it, the next unit should be used instead ("1 MB", "1.0 GB"). Every other size should keep its current text.

The local video branch of `invoke` builds the size line inline. It reads `localVideo.getSizeBytes()` and chains two ternaries. At 1073741824 bytes or more it formats `sizeBytes / 1.073741824E9d` with "%.1f GB". Otherwise, at 1048576 bytes or more, it formats `sizeBytes / 1048576.0d` with "%.0f MB". Anything smaller is formatted with "%.0f KB" after dividing by 1024. The comment above the call spells out these thresholds and gives sample outputs. It notes that 512 bytes rounds half-up to "1 KB" and 0 gives "0 KB".

The weakness is that the unit is picked from the unrounded byte count, while the text shows a rounded count. "%.0f" rounds half-up. Any size from 1023.5 KB up to just under 1 MB stays in the KB branch, because it is below 1048576, yet it prints as "1024 KB". The same gap sits at the next step. A size from 1023.5 MB up to just under 1 GB stays in the MB branch and prints "1024 MB". Take 1048064 bytes. That is exactly 1023.5 KB, so it prints "1024 KB". Take 1073741823 bytes. That is 1023.999999 MB, so it prints "1024 MB". A tile should not claim to hold 1024 of a unit when the next unit exists to express it.

I want the choice of unit to follow the figure the user actually reads. The rule becomes: use a unit only while its rounded whole count stays below 1024. When rounding would reach 1024, step up. The raw thresholds still apply as before, so anything at or above a binary megabyte still reads in MB, and anything at or above a binary gigabyte in GB. The new condition only widens each larger unit downward, to cover the last half unit below its boundary.

One option keeps the ternary chain and replaces the two comparisons with fixed byte counts. The KB to MB step would move to 1048064, which is 1023.5 times 1024. The MB to GB step would move to 1073217536, which is 1023.5 times 1048576. That works, but those numbers say nothing about why they are what they are, and a reader has to redo the arithmetic to trust them. I prefer to state the rule directly. I add a small predicate that rounds the size in a given unit with `Math.round` and asks whether the result reaches 1024. I OR it with the existing raw threshold.

`Math.round` has to agree with what "%.0f" prints, or the tile could still slip through with "1024". For positive values `Math.round` rounds half-up, which is the same rule the formatter applies. The divisions are by powers of two, so `sizeBytes / 1024.0` and `sizeBytes / 1048576.0` are exact for any realistic file size. The two therefore see the same value and round it the same way. A count that would print as 1024 always trips the predicate, and a count that prints as 1023 or less never does.

I move the formatting out of the very long `Text.text` argument into a static helper on the class. It takes the byte count and returns the string. The call site shrinks to a call with the same `Text.text` arguments around it. The color, style and flag arguments stay exactly as they are. The helper is package-private rather than private so that a test in the same package can call it without composing anything. I also name the three binary unit sizes as private constants, so the predicate calls read as "rounds to the next unit in MB" rather than bare powers of two. The divisors inside the three format calls stay the same doubles as today, so the printed digits cannot drift.

The order of the checks matters. The GB test comes first and combines `sizeBytes >= BYTES_PER_GB` with the MB rounding predicate. The MB test comes second and combines `sizeBytes >= BYTES_PER_MB` with the KB rounding predicate. The KB format is the fallback. A size below one megabyte always has a rounded MB count of 0 or 1, so the MB predicate in the first test never fires for small files. Checking GB first is therefore safe.

Here are the values under the present lines and the new ones. For 1048064 bytes the KB figure is 1023.5, which rounds to 1024. The new code therefore moves to MB and formats 1048064 / 1048576 = 0.99951171875 with "%.0f", giving "1 MB" where today it gives "1024 KB". One byte less, 1048063, is 1023.499 KB and rounds to 1023. It stays "1023 KB" under both versions. For 1073741823 bytes the MB figure rounds to 1024, so the new code formats 0.99999999907 GB with "%.1f" and shows "1.0 GB" instead of "1024 MB". The lowest MB size that crosses over, 1073217536 bytes, becomes 0.99951171875 GB, which also shows "1.0 GB".

The documented samples must stay as they are, and they do. 1610612736 is above the GB threshold and still reads "1.5 GB". 5242880 is 5 MB, and the KB predicate for it gives 5120, but it already passes the raw MB threshold, so it reads "5 MB" as before. 512 bytes is 0.5 KB. Neither predicate fires, so it takes the KB format and still reads "1 KB". 0 reads "0 KB".

Negative values are worth a thought, since the line passes whatever the video reports. A negative size gives a `Math.round` result of at most 0, which is never at least 1024. Both raw thresholds are also false, so a negative size falls through to the same "%.0f KB" format as today and prints the same text. The change does not alter what an unknown or odd size displays. It only affects the two half-unit windows below each boundary.

I leave the top of the range alone. A file of about 1023.96 GB would still print "1024.0 GB", because there is no larger unit in this line. Local video files of that size are not a realistic concern, and adding a terabyte unit would be a new feature rather than this fix.

A few comments become false and must be mended. The comment above the size line currently says the thresholds are the raw byte counts. It needs to say that a unit is also skipped when its rounded count would reach 1024, with the crossover examples added alongside the existing samples. The class header describes the tile as showing "its formatted file size". I extend that so the header states the step-up rule, since it is the one place a reader learns what each kind renders.

The rest of the branch is untouched. The flag merging, the skip test, the node emission for the column and the thumbnail box, the duration badge and the name line stay the same, as do both movie-card branches. `MovieGridContent` and `SeasonPickerAction` construct this lambda with kinds 0 and 2 and never reach the size line. They compile and behave as they do now, and the constructor and public fields are unchanged.

A test for the helper should pin the boundaries on both sides. 1048063 should read "1023 KB" and 1048064 should read "1 MB". 1048576 should read "1 MB". 1073217535 should read "1024 MB"? No: that is 1023.49999905 MB, which rounds to 1023, so it should read "1023 MB". 1073217536 and 1073741823 should both read "1.0 GB". The existing samples 0, 512, 5242880 and 1610612736 should keep their current strings, and a negative value such as -1 should keep today's KB output.

@@ -2,8 +2,9 @@
  * Supplies item content for lazy lists, with kind choosing what each index renders. Kind 0 and any
  * kind other than 1 look up a Movie at the index and draw a movie card whose click action is a
  * MovieClickAction tagged 0 or 1. Kind 1 looks up a LocalVideo and emits a clickable column
- * holding a rounded thumbnail box with a duration badge, then the video's name and its formatted
- * file size. Every branch first merges change flags for the item scope and index, and skips the
+ * holding a rounded thumbnail box with a duration badge, then the video's name and its file size
+ * in KB, MB or GB, moving up a unit whenever the rounded whole count would otherwise read 1024.
+ * Every branch first merges change flags for the item scope and index, and skips the
  * item when both read as unchanged and the composer is skipping.
  */
 package app.ui.screens2;
@@ -55,6 +56,11 @@
 import live.eplayer.android.data.Movie;
 
 public final class VideoItemContent extends Lambda implements Function4 {
+    /** Binary unit sizes used by the size line of a local video tile. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     /**
      * 0 draws movie cards, 1 draws local video tiles, and any other value draws movie cards with
      * the other click-action tag.
@@ -239,8 +245,10 @@
                 // Thresholds are binary: at least 1073741824 bytes shows one decimal of GB
                 // (1610612736 gives "1.5 GB"), at least 1048576 shows whole MB (5242880 gives "5
                 // MB"), otherwise whole KB, where 512 bytes rounds half-up to "1 KB" and 0 gives
-                // "0 KB"; Locale.US keeps the decimal point.
-                Text.text(sizeBytes >= 1073741824 ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.073741824E9d)}, 1)) : sizeBytes >= 1048576 ? String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1)) : String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1024.0d)}, 1)), null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, videoComposer, 384, 1572864, 65530);
+                // "0 KB"; Locale.US keeps the decimal point. A size whose whole KB or MB count
+                // would round to 1024 moves up a unit instead, so 1048064 gives "1 MB" and
+                // 1073741823 gives "1.0 GB" rather than "1024 KB" or "1024 MB".
+                Text.text(formatFileSize(sizeBytes), null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, videoComposer, 384, 1572864, 65530);
                 // Closes the column node opened for the tile.
                 RowColumnKt.endNodes(videoComposer, false, true, false, false);
                 // Ends the replaceable group opened for this tile.
@@ -276,4 +284,31 @@
         // Every branch, including a skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a local video's size for its tile. A unit is used only while its rounded whole count
+     * stays below 1024; once rounding would reach 1024 the next unit is used, so the text never
+     * reads "1024 KB" or "1024 MB". Sizes that already read below 1024 keep the same text as the
+     * plain byte thresholds would give.
+     */
+    static String formatFileSize(long sizeBytes) {
+        // GB is checked first: below one megabyte the rounded MB count is at most 1, so the MB
+        // rounding test cannot send a small file to GB.
+        if (sizeBytes >= BYTES_PER_GB || roundsToNextUnit(sizeBytes, BYTES_PER_MB)) {
+            return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.073741824E9d)}, 1));
+        }
+        if (sizeBytes >= BYTES_PER_MB || roundsToNextUnit(sizeBytes, BYTES_PER_KB)) {
+            return String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1));
+        }
+        return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1024.0d)}, 1));
+    }
+
+    /**
+     * True when the size, counted in whole units of unitBytes, would round to 1024 or more.
+     * Math.round rounds half-up like "%.0f" for positive values, and dividing by a power of two is
+     * exact, so this agrees with the digits the formatter would print. Negative sizes never pass.
+     */
+    private static boolean roundsToNextUnit(long sizeBytes, long unitBytes) {
+        return Math.round(sizeBytes / (double) unitBytes) >= 1024;
+    }
 }
